Saving and approving a reimbursement bill in one step ("saveapprove") skips the submit checks: currency, invoice, proxy tax, loan clearing, payer account and others. Only the basic validator runs. Save-and-approve should enforce the same checks as submit, so bills cannot bypass them by skipping the submit step.

In `onAddValidators`, `ReimburseBillSubmitValidator` is registered for every operation. The larger set of checks is added only when the operation key matches "submit", ignoring case. Just below there is an `if` on "saveapprove" with an empty body. Its author clearly had save-and-approve in mind, but it does nothing. A bill saved and approved in one step goes straight past the submit step and its checks. It is probably never checked for disabled currency, invoice problems, over-apply amounts, loan clearing or payer account.

The narrowest fix is to treat "saveapprove" exactly like "submit" for validator registration. I could copy the whole block into the empty `if`, but that would duplicate about a dozen registrations and the dedupe of `ErBillCheckExpItemCanUseValidator`, and the two copies would drift. Instead I keep one block and widen its condition. A small set holds the operation keys that need the full submit checks, and a helper tests a key against it with `StringUtils.equalsIgnoreCase`. That keeps today's case-insensitive matching, and adding another key later is a one-word change. The empty "saveapprove" block goes away because the shared condition now covers it.

Examples: with key "saveapprove" (or "SaveApprove"), today only `ReimburseBillSubmitValidator` is added. Afterwards the full list is added, including `CurrencyDisableSubmitValidator`, `PayeraccountSubmitValidator` and `BillPoolOverDescValidator`. With key "save", both today and afterwards only the basic validator is added. "submit" is unchanged. The existing test runs "save" and "submit" through this plugin, so both keep their current results. A null key still fails the check, as `equalsIgnoreCase` with null did before.

The header comment and the inline comment both say the rest of the validators apply only to "submit", so they need correcting. `beginOperationTransaction` does not depend on the key test and stays as it is. A test should run "saveapprove" on a bill that fails a submit-only check and expect it to be rejected. It should also confirm that "save" still passes.

@@ -2,8 +2,9 @@
  * Runs the submit operation for a reimbursement bill in three steps. It first names the fields the
  * operation must load, then registers the validators, and before the transaction it adjusts the
  * collection entries and checks invoice tax amounts. One validator is added for every operation
- * this plugin serves, and the rest only when the operation key is "submit". In the transaction
- * step, each bill first has the unpaid amounts cleared on collection entries that have no receive
+ * this plugin serves, and the rest only when the operation key is "submit" or "saveapprove". In
+ * the transaction step, each bill first has the unpaid amounts cleared on collection entries that
+ * have no receive
  * amount, and then gets its tax check, keyed by the operation's key and type.
  */
 package kd.fi.er.opplugin.daily.web;
@@ -155,9 +156,9 @@
         // Registered before the key test, so this validator runs for any operation bound to this
         // plugin, not only submit.
         e.addValidator(new ReimburseBillSubmitValidator());
-        // The key match ignores case, so "Submit" and "SUBMIT" also get the full set of validators
-        // below.
-        if (StringUtils.equalsIgnoreCase((String)operateMeta.get("key"), "submit")) {
+        // The key match ignores case, so "Submit", "SUBMIT" and "SaveApprove" also get the full set
+        // of validators below.
+        if (isSubmitCheckOperation((String)operateMeta.get("key"))) {
             e.addValidator(new CurrencyDisableSubmitValidator());
             e.addValidator(new ReimSubmitCheckInvoiceValidator());
             e.addValidator(new ReimSubmitCheckProxyTaxValidator());
@@ -188,9 +189,21 @@
             }
             e.addValidator(new BillPoolOverDescValidator());
         }
-
-        if (StringUtils.equalsIgnoreCase((String)operateMeta.get("key"), "saveapprove")) {
-        }
+    }
+
+    /**
+     * 需要执行完整提交校验的操作：提交、保存并审核
+     */
+    private static final Set<String> SUBMIT_CHECK_OPERATIONS = Sets.newHashSet("submit", "saveapprove");
+
+    private boolean isSubmitCheckOperation(String operationKey) {
+        // Save-and-approve skips the separate submit step, so it must pass the same checks.
+        for (String key : SUBMIT_CHECK_OPERATIONS) {
+            if (StringUtils.equalsIgnoreCase(operationKey, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
